A single-fix request that allows both network and GPS always asks GPS, even when GPS is switched off and network location is on, so it can wait for a fix that never comes. Such a request should get its fix from network in that situation. Requests for GPS only or network only should behave as they do now.

In the single-fix path, the choice of provider is one test: NETWORK selects the network provider and everything else falls through to GPS_PROVIDER. That is right for GPS, but it also catches NETWORK_AND_GPS, whose caller has said that either source will do. The comment on Provider records the same rule, so the enum's widest value is in practice the same as GPS here. With GPS switched off, the request goes to a provider that cannot answer, although network could.

I want to keep asking exactly one provider. The Provider comment says registerRecord listens to both for this value, and copying that here is tempting, but a single fix is built around one provider name: it goes into the broadcast action together with the record id. Two simultaneous requests would raise the question of which answer wins and how the other is withdrawn. Picking the usable provider up front avoids that, and everything after the choice keeps working with one name.

Network should be chosen only when GPS is disabled and network is enabled. Take NETWORK_AND_GPS with GPS off and network on: the present test yields GPS_PROVIDER, and the new one yields NETWORK_PROVIDER. With GPS on, both yield GPS_PROVIDER, so the usually more precise source keeps its priority. With both off there is nothing better to pick, so GPS remains the choice as today. A plain GPS request must never slide to network, because its caller probably depends on that precision, so the fallback names NETWORK_AND_GPS explicitly.

The decision is made once, when the request is placed; turning GPS off afterwards does not move a waiting request. A test should pin down the four on/off combinations for NETWORK_AND_GPS, plus GPS and NETWORK each with their own provider disabled. The Provider comment becomes false with this behaviour, so it has to describe the new rule.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * In registerRecord NETWORK_AND_GPS listens to both providers; in registerSingleFixRecord
-     * every value except NETWORK selects GPS.
+     * In registerRecord NETWORK_AND_GPS listens to both providers. registerSingleFixRecord asks
+     * only one: NETWORK selects network, GPS selects GPS, and NETWORK_AND_GPS selects GPS unless
+     * GPS is disabled while network is enabled, in which case it selects network.
      */
     public static enum Provider {
         NETWORK,
@@ -589,9 +590,20 @@
         {
             DLog.v("GeoCheck", "Making new location request");
             String locationListenerProvider;
-            // Any provider except NETWORK, including NETWORK_AND_GPS, asks GPS.
-            if (record.request.provider == Provider.NETWORK) locationListenerProvider = LocationManager.NETWORK_PROVIDER;
-            else locationListenerProvider = LocationManager.GPS_PROVIDER;
+            if (record.request.provider == Provider.NETWORK)
+            {
+                locationListenerProvider = LocationManager.NETWORK_PROVIDER;
+            }
+            // Either source will do for NETWORK_AND_GPS, so do not wait on a disabled GPS when
+            // network can answer. With both disabled it still asks GPS.
+            else if (record.request.provider == Provider.NETWORK_AND_GPS && !gpsEnabled() && networkEnabled())
+            {
+                locationListenerProvider = LocationManager.NETWORK_PROVIDER;
+            }
+            else
+            {
+                locationListenerProvider = LocationManager.GPS_PROVIDER;
+            }
 
             // For example SINGLE_LOCATION_UPDATE_ACTION + "|gps|" + the record id. Since the
             // action takes part in Intent equality, each record gets its own PendingIntent even
